The downloads screen can only get the complete list of stored rings. A user with many downloads has no way to find one by name, and callers would have to load every row and filter it themselves. I'd like the local database to return just the downloads whose title or author contains a search word, ignoring case. Characters such as % or _ that a user types should match themselves, not act as wildcards. An empty search should return the full list, exactly as it is returned today.

Right now queryDownload is the only way to read ring data from the download table. It runs query("download", null, null, ...) with no selection. It then walks the cursor and maps columns 0 to 6 by position into a ListModel, in the order aid, title, author, duration, play_num, att and flag_str. Every stored ring comes back. Any narrowing by name has to happen in memory, in whatever code calls this, after the rows have been pulled out.

The data is already in the right place for SQLite to filter. title and author are plain TEXT columns. SQLite's LIKE compares ASCII letters without regard to case by default. A selection of "title LIKE ? OR author LIKE ?" with a bound "%word%" pattern gives a contains match on either column. The argument is bound, not concatenated, so nothing the user types becomes SQL.

Two methods will need the same row mapping, so I am moving the cursor loop out of queryDownload into a private readDownloads(Cursor) helper. The positional comment goes with it. queryDownload keeps its exact query and its result, and only hands the cursor to the helper. The new public searchDownload(String keyword) runs the filtered query and uses the same helper. The column order is then written down once, which matters because the file header warns that onCreate and the readers must stay in step. I considered a second copy of the loop, but that would make two readers to keep aligned.

The awkward part is LIKE's own wildcards. If a user searches for "100%", a naive pattern "%100%%" matches any title containing "100", such as "100 years". An underscore would match any single character. I am adding escapeLike, which puts a backslash before \, % and _. The selection then declares ESCAPE '\' on both LIKE terms. In the Java source that is written as '\\', which SQLite receives as a single backslash. For "100%" the bound pattern becomes "%100\%%", which matches only text that really contains "100%". Escaping the backslash itself keeps a typed backslash literal too.

Blank input gets a defined answer. A null keyword, or one that is only whitespace, returns queryDownload(), so a cleared search box shows everything as before. I also trim the keyword. A trailing space picked up from the keyboard should not make "rain " miss a title ending in "Rain". The same bound pattern goes into both placeholders.

Here are two examples. With a download titled "Rain Song" by "Someone", searchDownload("rain") binds "%rain%" to both terms. The row comes back because LIKE ignores ASCII case. queryDownload() still returns that row along with every other download, unchanged. With searchDownload("a_b"), the pattern is "%a\_b%". A title "a_b remix" matches, and "axb" does not. Under a plain pattern without escaping, both would match.

Some limits stay. Case folding only covers ASCII. Chinese titles match by exact characters, which is the natural behaviour for them anyway. Non-ASCII letters with case are compared case-sensitively, and I leave that as is rather than pull in ICU collation. The result order is whatever the table gives, the same as queryDownload, since neither query sets an ORDER BY. The file header says every query reads all rows, and that is no longer true, so I am rewording it. Column mapping is still positional everywhere, so that warning stays. Favorites only hold aid, so there is nothing to search there.

A test should cover a few cases. It should match on title and on author separately. It should show case-insensitive matching for ASCII. It should check that "%" and "_" in the keyword match only themselves. Null, empty and whitespace-only keywords should return the same list as queryDownload. A keyword with no hits should give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite data in three tables: a category cache that is cleared and refilled
- * as a whole, downloaded rings keyed by aid, and favorite aids. Every query reads all rows and
- * maps columns by position, so the column order in onCreate and in the readers must stay in step.
+ * as a whole, downloaded rings keyed by aid, and favorite aids. Every query except the download
+ * search reads all rows, and all of them map columns by position, so the column order in onCreate
+ * and in the readers must stay in step.
  * Each write opens the writable database again.
  */
 package com.mirotra.client.util;
@@ -84,10 +85,30 @@
 
 	/************ 下载 ************/
 	public List<ListModel> queryDownload() {
+		Cursor c = getReadableDatabase().query("download", null, null, null, null, null, null);
+		return readDownloads(c);
+	}
+
+	/**
+	 * Returns the downloaded rings whose title or author contains keyword, ignoring ASCII case.
+	 * % and _ in keyword match themselves. A null or blank keyword gives every download, as
+	 * queryDownload does.
+	 */
+	public List<ListModel> searchDownload(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryDownload();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor c = getReadableDatabase().query("download", null,
+				"title LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, null, null, null);
+		return readDownloads(c);
+	}
+
+	private List<ListModel> readDownloads(Cursor c) {
 		// Columns map as aid, title, author, duration, play_num, att and flag_str, the same order
 		// as in onCreate.
 		List<ListModel> list = new ArrayList<ListModel>();
-		Cursor c = getReadableDatabase().query("download", null, null, null, null, null, null);
 		while (c.moveToNext()) {
 			ListModel item = new ListModel();
 			item.setAid(c.getString(0));
@@ -165,4 +186,17 @@
 		c.close();
 		return exists;
 	}
+
+	// Puts a backslash before \, % and _ so that LIKE ... ESCAPE '\' treats them as plain characters.
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
